The question layout gives the side panel exactly the size derived from the available width and height, and the option column gets whatever is left. On a narrow screen, or with a wide panel, the answers can be squeezed and callers have no say in it. Let a caller state the least width the option column should keep. When the panel would take more than that allows, it should shrink in proportion, down to nothing if the row has no room for both. Callers that state no such width must keep today's layout and construct this class as before.

The content reads the available width and height from the scope, hands them to `QuizSidePanelKt.panelSize` together with the question, and gets back a packed long. That long goes, unmodified, into the size modifier of `QuizSidePanelKt.SidePanel` through `W0.h_2.b` and `W0.h_2.a`. Between the two steps nothing asks how much of the row remains for the options. The class comment describes a row with the scrollable option column and side content, followed by the side panel, so whatever the panel takes is taken from the answers.

The need comes from that order of priority. The panel has a definite size, while the column probably just fills the remainder. The constructor accepts the question, scroll states, items, neighbours, a flag and the content, but nothing about dimensions. A caller who knows that its answer texts need a certain width has no way to say so, and the only lever left is `panelSize`, which lives elsewhere and probably serves other layouts too.

Take a row 960 wide and suppose `panelSize` yields 580 by 290. With the gap of 16, the column is left with 364. If the caller wants at least 480 for the answers, the present lines cannot honour it. Under the new lines the room for the panel is 960 minus 16 minus 480, which is 464. The panel exceeds that, so the factor is 464 divided by 580, or 0.8, and the panel becomes 464 by 232. The column then has its 480.

The same request on a row 1280 wide changes nothing. The room is 784, the 580 panel fits inside it, and the factor stays at 1. So the minimum acts only where the column would really fall short, and a roomy screen shows the same panel as it does today. That is why I prefer a minimum for the column over a fixed scale for the panel: a fixed scale would also shrink the panel where there is space to spare.

I apply one factor to both values rather than cutting only the width. The size arrives as a pair worked out together, and the panel content is probably laid out for that shape. Reducing one side alone would distort it or leave it with odd empty space. Scaling both keeps the ratio and needs only one number, which a small private method, `panelScale`, can work out from the available width and the panel width.

The other obvious place is inside `QuizSidePanelKt.panelSize`, but that would mean a new parameter on a function whose other callers I would have to check. The relation between column, gap and panel belongs to this row, since it is this class that picks the gap. Keeping the arithmetic here also lets the derived size stay the starting point, with the minimum as a correction on top. A minimum-width modifier on the column is less attractive, because it would not by itself make the panel give way.

The gap matters to the calculation, so it should not be written down twice. The row passes a literal 16 to `u.h_2.g`, and I turn it into a private constant, `ROW_GAP`, used by both the row policy and the room calculation. I keep it an int so the call to `u.h_2.g` receives exactly the same argument as before. If somebody widens the gap later, the panel calculation follows along. I leave the gap itself out of the option: the policy call also takes a trailing 6, which probably marks its arguments as fixed, so a varying gap there would need more care.

Existing callers must not notice anything. The constructor with nine parameters stays and forwards to a new one that takes the minimum as a tenth, passing 0. In `panelScale` a minimum that is not greater than zero returns 1 immediately, before any room is calculated. This early exit is essential, not a shortcut: without it, a minimum of 0 on a row 500 wide with a 580 panel would give a room of 484 and shrink a panel that is left alone today. Multiplying by 1 leaves both values as they were.

On a very narrow row the request may be impossible. With 400 available and a minimum of 480, the subtraction gives minus 96, which I raise to 0, so the factor is 0 and the panel has no extent. That follows from the promise that the answers come first, and a negative size must never reach the modifier. The column cannot have 480 there, but it gets everything except the gap. The panel is still emitted, only with size zero, so the row keeps the same children whatever the width is.

The comparisons are written in the negated form on purpose. If the minimum is not a number, it counts as no minimum. If the panel width is not a number, it does not compare as greater than the room, and the size passes through as it does now. An unbounded row gives infinite room, so the panel is not touched. The division happens only when the panel width is strictly greater than a room of at least 0, which rules out dividing by zero.

One assumption deserves a check: I treat `W0.h_2.b` as the width and `W0.h_2.a` as the height. The size modifier receives them in that order, so this is probably right, but swapped values would make the factor follow the wrong side. The minimum is in the same unit as the scope's width, and it covers the column as a whole, including any padding applied inside it. Both constructor comments say what the respective caller gets.

A test should fix the numbers above: 960 with a 580 by 290 panel and a minimum of 480 gives 464 by 232, 1280 leaves the panel at 580 by 290, and 400 gives a panel of zero size. It should also use the nine-parameter constructor on a row narrower than the panel and confirm that the derived size passes through unchanged. A last case with the panel exactly as wide as the room, 464 on the 960 row, should show no scaling, since only a panel strictly wider than the room is reduced.

@@ -18,8 +18,14 @@
 /**
  * Question layout: a row with the scrollable option column and the side
  * content, followed by the side panel sized from the available constraints.
+ * When a minimum column width is given, the side panel is scaled down, keeping
+ * its proportions, as far as the column needs to reach that width.
  */
 public final class BoxWithConstraintsContent implements W3.f_2 {
+    // Space between the column and the side panel. It is also taken off the available width when
+    // the room left for the side panel is worked out.
+    private static final int ROW_GAP = 16;
+
     public final QuizItem $state;
     public final o.g0_2 $scrollState;
     public final O.a0_2 $toggleState;
@@ -29,12 +35,31 @@
     public final f0.s_2 $lastNeighbor;
     public final boolean $enabled;
     public final W.e_2 $content;
-
+    public final float $minColumnWidth;
+
+    /**
+     * Lays the question out without a minimum column width: the side panel keeps
+     * the size derived from the available constraints.
+     */
     public BoxWithConstraintsContent(final QuizItem $state, final o.g0_2 $scrollState,
                                      final O.a0_2 $toggleState, final f0.s_2 $firstNeighbor,
                                      final o.g0_2 $listScrollState, final List $items,
                                      final f0.s_2 $lastNeighbor, final boolean $enabled,
                                      final W.e_2 $content) {
+        this($state, $scrollState, $toggleState, $firstNeighbor, $listScrollState, $items,
+             $lastNeighbor, $enabled, $content, 0.0F);
+    }
+
+    /**
+     * Lays the question out so that the column keeps at least $minColumnWidth, in
+     * the unit of the scope's width. The side panel gives way, down to nothing if
+     * the row is too narrow for both. Zero means no minimum.
+     */
+    public BoxWithConstraintsContent(final QuizItem $state, final o.g0_2 $scrollState,
+                                     final O.a0_2 $toggleState, final f0.s_2 $firstNeighbor,
+                                     final o.g0_2 $listScrollState, final List $items,
+                                     final f0.s_2 $lastNeighbor, final boolean $enabled,
+                                     final W.e_2 $content, final float $minColumnWidth) {
         this.$state = $state;
         this.$scrollState = $scrollState;
         this.$toggleState = $toggleState;
@@ -44,6 +69,26 @@
         this.$lastNeighbor = $lastNeighbor;
         this.$enabled = $enabled;
         this.$content = $content;
+        this.$minColumnWidth = $minColumnWidth;
+    }
+
+    /**
+     * Returns the factor for both sides of the side panel. It is 1 unless a minimum
+     * column width is set and the panel would leave the column less than that.
+     */
+    private float panelScale(final float width, final float panelWidth) {
+        // Zero, a negative value and NaN all mean that no minimum was asked for.
+        if (!(this.$minColumnWidth > 0.0F)) {
+            return 1.0F;
+        }
+        // The column comes first: if the minimum and the gap already fill the row, no room is
+        // left and the panel shrinks to nothing.
+        final float room = Math.max(0.0F, width - ROW_GAP - this.$minColumnWidth);
+        // An unbounded width gives infinite room, so the panel is left alone.
+        if (!(panelWidth > room)) {
+            return 1.0F;
+        }
+        return room / panelWidth;
     }
 
     @Override
@@ -64,11 +109,15 @@
             final float width = scope.b();
             final float height = scope.c();
             final QuizItem state = this.$state;
-            // Width and height come from scope.b and scope.c. The packed long result is later
-            // split into two floats by W0.h_2.b and W0.h_2.a.
+            // Width and height come from scope.b and scope.c. The packed long result is split
+            // into two floats by W0.h_2.b and W0.h_2.a, and both are scaled by the same factor so
+            // that the panel keeps its proportions.
             final long panelSize = QuizSidePanelKt.panelSize(state, width, height);
+            final float panelScale = this.panelScale(width, W0.h_2.b(panelSize));
+            final float panelWidth = W0.h_2.b(panelSize) * panelScale;
+            final float panelHeight = W0.h_2.a(panelSize) * panelScale;
             final FillElement fill = androidx.compose.foundation.layout.d_2.c;
-            final u.Z_2 rowPolicy = u.Y_2.a(u.h_2.g(16), a0.c_2.r, composer, 6);
+            final u.Z_2 rowPolicy = u.Y_2.a(u.h_2.g(ROW_GAP), a0.c_2.r, composer, 6);
             final long rowKey = composer.T;
             // The composer key is folded to an int by XOR of its halves; for example, key
             // 0x1_00000003 gives 1 ^ 3 = 2.
@@ -160,7 +209,7 @@
             composer.q(true);
             QuizSidePanelKt.SidePanel(state,
                                       androidx.compose.foundation.layout.d_2.j(new VerticalAlignElement(),
-                                              W0.h_2.b(panelSize), W0.h_2.a(panelSize)),
+                                              panelWidth, panelHeight),
                                       composer, 0);
             // This closes the row opened at the start.
             composer.q(true);
